The card info panel offers an editable alias, but once the user types in it the loaded alias is gone. Code that owns the panel cannot tell whether the alias has been changed, is not told when that happens, and cannot put the old text back.

We want the panel to know whether the shown alias differs from the last loaded one, to notify interested code when that state flips, and to let owners restore the loaded alias or mark the current one as saved. Pressing Escape in a changed alias field should restore it. Existing callers must keep working.

The alias is the one value on this panel that the user is meant to change, and the panel treats it as write-only. Both updateDetails overloads call setText on _devAliasText with the incoming devAlias and keep nothing. As soon as the user types, the loaded value exists nowhere in this class. An owner that wants to enable an Apply button, or skip a pointless write to the card, has to keep its own copy of the string and attach its own listener to the public field.

A concrete case shows the gap. The panel is loaded with the alias "east-1" and the user appends an "a". Today the field holds "east-1a", and nothing in the panel says that this differs from what was loaded or what the earlier text was. With the new lines, _loadedAlias still holds "east-1", isAliasModified returns true, and a change from false to true is fired for the aliasModified property. Deleting the "a" makes the texts equal again, so the state returns to false and a second event goes out.

I define "modified" by comparing texts, not by latching a flag on the first keystroke. A latch would be simpler, but it would report a change after the user has typed something and undone it by hand, which is just when an Apply button ought to go grey again. The comparison costs almost nothing on a field of this size.

For notification I use the bound-property support that every Swing component already has. The panel is a JPanel, so addPropertyChangeListener is there for owners, and firePropertyChange with two booleans stays silent when they are equal. A listener interface of my own would mean registration methods and a new type for a single yes-or-no state.

The awkward part is setText. On a field that already holds text, it reaches the document as a removal followed by an insertion. If the document listener took each step at face value, loading "west-2" over an unmodified "east-1" would flash to modified and back, and every owner would see two false events on each refresh. So showAlias sets _loadingAlias around the call, the refresh does nothing meanwhile, and the state is evaluated once, when the new text is in place. The flag is cleared in a finally block so that a failing setText cannot leave the tracking switched off.

The loaded value is read back from the field after setText, not taken from the argument. If devAlias is null, the field ends up holding the empty string, and comparing against null would mark a freshly loaded, untouched alias as modified. Reading it back also covers a document that normalises its input, for instance one that turns line breaks into spaces.

I leave updateDetails overwriting the alias even while an edit is in progress. Holding the typed text back would be tempting for a panel that is refreshed periodically, but it would change what current callers get from a call whose whole meaning is to show these values. An owner that wants to protect an edit can now ask isAliasModified first. The visible result of both overloads is therefore the same text as before. One detail matters for listeners: the alias is handled before the model text is set, so an event fired by a load arrives while the model field still shows its previous value.

Owners also need a way to say that the shown text has been saved. Without it, the panel would stay modified after a successful save until someone reloaded it. acceptAlias makes the current text the loaded one, and showAlias ends by calling it too, so there is only one place where the baseline is set. revertAlias is the counterpart: it shows the loaded alias again, and on a panel without an alias field it does nothing.

Escape needs more care than the methods do. The panel probably sits in dialogs that use Escape to close, and swallowing the key all the time would break that. Swing passes a key on when the bound action reports itself as disabled, so the action is enabled only while the alias is modified and the field is editable. The first Escape restores the text; with nothing to restore, the key goes wherever it goes today. If a field already has its own Escape binding, I leave that binding alone and the methods remain available.

set_devAliasText is the other place that has to change. It swaps the field without putting the new one into the panel, and I keep that, since moving components around is a separate question. But if only the reference changed, the tracking would keep listening to the old field while comparing the new one. So the listener and the revert action come off the old field and go onto the new one, and the text the new field holds at that moment counts as loaded. Passing null stops the tracking and leaves the state unmodified. The comment in that method claims the swap only affects updateDetails and the getter, which would no longer be true, so I reword it.

The field is public as well, so code can assign it directly and bypass the setter. I cannot intercept that without making the field private, which would break anyone relying on it. Because isAliasModified always reads the current field, its answer follows the assignment against the last loaded alias, but typing in such a field fires no event. I state that in the comment on the field.

A property listener runs inside the document's own notification when the user types, and Swing text documents refuse changes at that moment. A listener that calls revertAlias straight away would get an exception. Posting the call with invokeLater avoids it, and the comment on the property constant warns about this. Enabling or disabling a button from the listener is harmless. Text that other code puts into the field directly counts as an edit, because the panel has no means of knowing that it came from a load.

The listener is written as an anonymous class and the action as an AbstractAction, in keeping with the plain Swing code around them. Both are created as field initialisers, which run before the constructor body calls initComponents, so they exist by the time the alias box is built and the field is first watched.

A test should pin down the transitions more than the getters. Load "east-1" and expect an unmodified panel; load "west-2" over it and expect no event at all; append a character and expect exactly one event; remove it and expect one more. Loading null should leave the panel unmodified. After an edit, revertAlias should bring back the loaded text and acceptAlias should keep the typed one, both ending unmodified. Replacing the field should make typing in the new one count and typing in the old one stop mattering. A panel built with NO_ALIAS should answer false and survive both calls.

@@ -11,10 +11,17 @@
 import com.tn.ion.focalpoint.utils.Utils;
 
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IonCardInfoPanel
     extends JPanel {
@@ -31,6 +38,16 @@
    * Any alias value other than ALIAS leaves out the alias box, so _devAliasText stays null.
    */
   public static final int ALIAS = 2;
+
+  /**
+   * Bound property that is fired when isAliasModified changes. While the user types, listeners run
+   * inside the document's notification, so they must not change the alias text directly; use
+   * SwingUtilities.invokeLater for that.
+   */
+  public static final String ALIAS_MODIFIED_PROPERTY = "aliasModified";
+
+  // action map key of the Escape binding on the alias field
+  private static final String REVERT_ALIAS = "revertAlias";
 
 
   // containers
@@ -41,9 +58,40 @@
   protected JTextField    _devMCatSfxText;
   /**
    * This field is public and can be replaced through set_devAliasText; it is null when the panel
-   * is built without an alias.
+   * is built without an alias. A field that is assigned here directly is not watched, so typing in
+   * it fires no ALIAS_MODIFIED_PROPERTY change.
    */
   public JTextField    _devAliasText;
+
+  // alias edit state
+  private String     _loadedAlias = "";
+  private boolean    _aliasModified = false;
+  private boolean    _loadingAlias = false;
+
+  private transient DocumentListener _aliasListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      refreshAliasModified();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      refreshAliasModified();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // attribute changes do not alter the text
+    }
+  };
+
+  private Action     _revertAliasAction = new AbstractAction() {
+    // A disabled action lets Escape through, for example to a dialog that closes on it.
+    public boolean isEnabled() {
+      return isAliasModified() && _devAliasText.isEditable();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      revertAlias();
+    }
+  };
 
   /**
    * Default layout: no catalog suffix, with an alias.
@@ -153,6 +201,8 @@
       aliasPanel.add(_devAliasText);
 
       this.add(aliasPanel);
+
+      watchAlias();
     }
 
   }
@@ -166,7 +216,7 @@
     _cabBIAText.setText(cabBia);
     _slotIxText.setText(slotIx);
     if (_devAliasText != null) {
-      _devAliasText.setText(devAlias);
+      showAlias(devAlias);
     }
     _devMCatText.setText(catModel);
   }
@@ -177,7 +227,7 @@
     _cabBIAText.setText(cabBia);
     _slotIxText.setText(slotIx);
     if (_devAliasText != null) {
-      _devAliasText.setText(devAlias);
+      showAlias(devAlias);
     }
     _devMCatText.setText(catModel);
     // The suffix is written only when the panel was built with WITH_CATALOG_SUFFIX.
@@ -191,8 +241,82 @@
   }
 
   public void set_devAliasText(JTextField aliasText) {
-    // The new field is not added to the panel; it only changes which field updateDetails writes to
-    // and which one the getter returns.
+    // The new field is not added to the panel; it becomes the field that updateDetails writes to,
+    // that the getter returns and whose edits are tracked. The text it holds now counts as loaded.
+    unwatchAlias();
     _devAliasText = aliasText;
+    watchAlias();
+  }
+
+  /**
+   * Tells whether the alias field differs from the alias that was last loaded or accepted. Always
+   * false without an alias field.
+   */
+  public boolean isAliasModified() {
+    return _devAliasText != null && !_devAliasText.getText().equals(_loadedAlias);
+  }
+
+  /**
+   * Makes the alias now shown the loaded one, for example after it has been saved.
+   */
+  public void acceptAlias() {
+    if (_devAliasText != null) {
+      _loadedAlias = _devAliasText.getText();
+    }
+    refreshAliasModified();
+  }
+
+  /**
+   * Drops the user's edit and shows the loaded alias again.
+   */
+  public void revertAlias() {
+    if (_devAliasText != null) {
+      showAlias(_loadedAlias);
+    }
+  }
+
+  private void showAlias(String alias) {
+    // setText reports a removal and then an insertion; neither step is an edit by the user.
+    _loadingAlias = true;
+    try {
+      _devAliasText.setText(alias);
+    }
+    finally {
+      _loadingAlias = false;
+    }
+    // This reads the text back from the field, which shows a null alias as an empty string.
+    acceptAlias();
+  }
+
+  private void refreshAliasModified() {
+    if (_loadingAlias) {
+      return;
+    }
+    boolean wasModified = _aliasModified;
+    _aliasModified = isAliasModified();
+    // Nothing is fired when both values are equal.
+    firePropertyChange(ALIAS_MODIFIED_PROPERTY, wasModified, _aliasModified);
+  }
+
+  private void watchAlias() {
+    if (_devAliasText != null) {
+      _devAliasText.getDocument().addDocumentListener(_aliasListener);
+
+      // A field that already has its own Escape binding keeps it.
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      if (_devAliasText.getInputMap().get(escape) == null) {
+        _devAliasText.getInputMap().put(escape, REVERT_ALIAS);
+      }
+      _devAliasText.getActionMap().put(REVERT_ALIAS, _revertAliasAction);
+    }
+    acceptAlias();
+  }
+
+  private void unwatchAlias() {
+    if (_devAliasText != null) {
+      _devAliasText.getDocument().removeDocumentListener(_aliasListener);
+      // Without the action, the Escape binding has no effect.
+      _devAliasText.getActionMap().remove(REVERT_ALIAS);
+    }
   }
 }
